Moving an existing install to a newer database version can take a while, because rows are read and rewritten as well as columns added. Today the only sign of it is in the log, so a launch or loading screen cannot tell the user why the app is waiting. Let the rest of the app ask the database helper to tell it when an upgrade begins and when it is over, with the version numbers involved, even if the upgrade fails. A fault in whoever is listening must not spoil the upgrade, and callers that do not ask should notice nothing.

At present onUpgrade does its work on the calling thread, sets mUpgradingDb for the duration, clears it in a finally and then writes one log line with both version numbers. Log lines are all that leaves the method. mUpgradingDb is private, so no other class can learn from it that an upgrade is in progress. The comment on that field says table classes read and rewrite rows during the upgrade, so the time taken probably grows with the amount of data on the device, and that is when a screen would want to explain the wait.

I want a small listener with two callbacks, one at the start and one at the end, each given the old and new version. The obvious alternative is a public getter over mUpgradingDb, but a screen would have to poll it, and the field is neither volatile nor meant for other threads. Another is to hand out the database object itself, which invites outside code to touch a half-migrated schema. A listener tells callers only what they need. One slot is enough, since the helper is shared and one launch screen is the likely consumer.

The setter must not be synchronized. The platform holds the helper's lock while it runs onUpgrade, so a synchronized setter called from the main thread would sit there until the upgrade ended, which is the very wait the screen wants to explain. A volatile field gives the visibility I need without that. onUpgrade reads the field once into a local, so the object that hears the start also hears the end, even if the slot is changed or cleared in between. The cost is that clearing the listener halfway does not suppress the end call, so the setter's comment has to say so.

Placement matters around mUpgradingDb. I send the start call before the field is set and the end call after it is cleared, so neither callback runs while the special database is being handed out. A listener that opens the database through this helper is then refused by the platform as a recursive open in both cases, instead of quietly working in one and failing in the other. The end call sits in the finally, because a screen that put up a waiting message needs to take it down when the upgrade throws too. Clearing the field first also means a misbehaving listener cannot leave it set.

A listener's exception must not reach the platform. onUpgrade runs inside the transaction that records the new version, so an exception escaping from the start callback would cancel the whole migration, and one thrown in the finally would hide the real error. I catch Exception around each callback and print the trace.

Take an install where onUpgrade is called with 18 and 29. Under the present lines the work runs, mUpgradingDb goes back to null and the log line ends in "oldVer:18--newVer:29"; nothing else is told. With the new lines a registered listener gets onUpgradeStart(18, 29) before the work and onUpgradeEnd(18, 29) after the field is cleared, and then the same log line is written. If the work throws, the log line is still skipped and the exception still propagates, but onUpgradeEnd(18, 29) has already arrived.

There are limits to spell out in the interface comment. The callbacks run on whichever thread opened the database, so a screen has to post to its own thread, and it can only redraw if the first open happens on a worker. The end call comes just before the platform commits, so it means the work has stopped, not that it succeeded. The activities that call getInstance today and pass the helper to their data objects need no change, since an unset listener is simply skipped.

A test should pin down the order start, work, end with the right numbers, an end call when the upgrade throws, an upgrade that completes although the listener throws from either callback, and unchanged behaviour with no listener. It should also set the listener from a second thread during an upgrade and check that the setter returns at once.

@@ -136,6 +136,37 @@
      * rewrites rows through ask for the database again, and get this one.
      */
     private SQLiteDatabase mUpgradingDb;
+    /**
+     * Told when an upgrade starts and ends, or null. Volatile because the upgrade may run on a
+     * different thread from the one that sets it.
+     */
+    private volatile UpgradeListener mUpgradeListener;
+
+    /**
+     * 设置数据库升级监听。A change made during an upgrade takes effect at the next one. Not
+     * synchronized, because the helper's lock is held for the whole upgrade.
+     *
+     * @param pListener 监听器，传null则取消监听
+     */
+    public void setUpgradeListener(UpgradeListener pListener) {
+        mUpgradeListener = pListener;
+    }
+
+    /** Calls the listener, if any, and keeps its exceptions away from the upgrade. */
+    private void notifyUpgrade(UpgradeListener pListener, boolean pStart, int oldVersion, int newVersion) {
+        if (pListener == null) {
+            return;
+        }
+        try {
+            if (pStart) {
+                pListener.onUpgradeStart(oldVersion, newVersion);
+            } else {
+                pListener.onUpgradeEnd(oldVersion, newVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * While mUpgradingDb is set, this hands back the database that onUpgrade was given instead of
@@ -150,6 +181,9 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Read once, so the listener that hears the start also hears the end.
+        final UpgradeListener listener = mUpgradeListener;
+        notifyUpgrade(listener, true, oldVersion, newVersion);
         // The upgrade runs on the calling thread, so every column is added before the new version
         // number is recorded.
         mUpgradingDb = db;
@@ -174,6 +208,7 @@
         }).run();
         } finally {
             mUpgradingDb = null;
+            notifyUpgrade(listener, false, oldVersion, newVersion);
         }
         LogUtil.e("json","--------------升级了数据库之后会调用的方法--------------oldVer:"+oldVersion+ "--newVer:" + newVersion);
     }
@@ -622,4 +657,16 @@
         public void onCreate(SQLiteDatabase pSqLiteDatabase);
         public void onUpgrade(SQLiteDatabase pSqLiteDatabase);
     }
+
+    /**
+     * 数据库升级监听接口。Both methods run on the thread that opened the database, should return
+     * quickly and must not open the database through this helper.
+     */
+    public interface UpgradeListener {
+        public void onUpgradeStart(int oldVersion, int newVersion);
+        /**
+         * Also called when the upgrade throws, so it does not mean that the upgrade succeeded.
+         */
+        public void onUpgradeEnd(int oldVersion, int newVersion);
+    }
 }
